The signal icon always shows the same three arcs. The level comes from a fixed private ratio, so the view cannot show a weak signal, a full signal or no signal at all. That makes it useless as a live strength indicator on the map screen. Callers need a way to say how many arcs are lit, from none up to all of them, and to read that back. Optionally, the unlit arcs should show in a faded colour so the full shape stays visible. Until a caller asks for something else, the icon must look exactly as it does today.

Right now the number of arcs comes from one expression in onDraw. It takes `count * ratio`, subtracts its integer part, multiplies what is left by `count`, casts that to int and adds one. `fillRatio` is a private field fixed at 0.9f and nothing sets it. With `count` at 4 this gives 3.6 minus 3, which is 0.6, times 4 is 2.4, cast to 2, plus 1, so 3. Arcs are drawn when `index >= arcCount - hideLevel`, meaning indexes 1 to 3, and the largest rectangle at index 0 is skipped. Every instance therefore draws three arcs forever. The class comment even calls it a still icon.

The obvious quick fix is a setter for `fillRatio`, but the expression does not map a ratio to a strength. It only uses the fractional part of `count * ratio`. A ratio of 1.0 gives 4.0 minus 4, which is 0, plus 1, so one arc. A ratio of 0.5 gives 2.0 minus 2, also one arc. A ratio of 0.9 gives three. Higher ratios do not mean more arcs, and the result can never be 0. So no ratio can show "no signal". Keeping that expression and exposing it would be a trap for callers. I would rather store the number of lit arcs directly as an int and drop the ratio.

The new state is a `signalLevel` field defaulting to 3, which matches today's output. The loop then lights an arc when `index >= count - level`. At the default that is `index >= 1`, the same condition as now, so an unchanged caller sees identical pixels. At size 160 that still means the stroked rectangles from 20 to 140 and 40 to 120, and the filled wedge from 60 to 100. The existing comment above `hideLevel` says the arcs are "counted from the outermost one". That is backwards: raising the level adds arcs outward from the innermost wedge. The comment on the new field and in the loop will say that plainly.

The setter clamps to 0 through `arcCount`. A level of 7 becomes 4, which lights all four arcs, index 0 included. A level of -2 becomes 0, which lights nothing. A level of 1 lights only index 3, the filled wedge from 60 to 100 at size 160. When the clamped value equals the current one, the setter returns without redrawing. Otherwise it calls `postInvalidate`, as `setViewColor` already does. That keeps it safe to call from whatever thread delivers location or signal updates. I also want a getter for the level and one for the maximum, so callers can map their own strength scale onto the arcs without copying the 4.

A blank icon at level 0 is ambiguous: it could mean no signal or a view that never laid out. So I also want to be able to draw the unlit arcs in a separate, faded colour. This stays off by default, again so the default rendering does not change. The default faded colour is white at roughly 30 percent alpha, `0x4DFFFFFF`, chosen to match the existing white default. When the option is off, an unlit index is skipped with `continue`. When it is on, the arc is drawn with the inactive colour, using the same rectangle, stroke and wedge rule as a lit one.

Drawing two colours means the single shared paint no longer holds the active colour between draws. After a frame it holds whichever colour the last arc used. So the active colour needs its own field, `activeColor`, starting at -1 just as `initPaint` used. `setViewColor` must write that field as well as the paint, and onDraw sets the paint colour on every arc it draws. `initPaint` reads `activeColor` instead of the literal -1. Field initialisers run before the constructor body, so the value is already there when `initPaint` runs from the three-argument constructor.

I considered a boolean array or bitmask to pick arcs one by one. A strength indicator is monotonic, though: more signal means more arcs outward from the centre. A single level expresses that and cannot produce odd states like a missing middle arc. The stroke-versus-fill rule stays keyed on `index < arcCount - 1`, so the innermost wedge is filled whether lit or faded. Stroke width, the translate by a quarter of the size and the arc angles are all untouched.

`measuredSize`, `padding` and the span arithmetic stay as they are. The feature only decides which indexes are drawn and in what colour. `setupAnimator` stays empty. The view is still static, and a level change is just a redraw. Callers that only inflate the view and call `setViewColor` keep compiling and keep seeing three arcs in their colour, because the existing public method keeps its signature and behaviour.

Tests should pin down several things. A fresh view draws exactly the arcs at indexes 1 to 3 in white. Setting level 0 draws nothing while inactive arcs are hidden, and draws all four in the faded colour once they are shown. Levels above `arcCount` or below zero clamp, and the getter reports the clamped value. After `setViewColor`, lit arcs use the new colour while faded arcs keep the inactive colour, even after a frame in which a faded arc was drawn last. A recording canvas that captures `drawArc` rectangles and paint colours is probably the simplest way to check this.

Finally, the class header comment needs to describe the level and the optional faded arcs, since "still signal icon" with a fixed set of arcs is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Draws a still signal icon of concentric quarter arcs inside the view's smaller side, with the
  * innermost arc filled as a wedge. onMeasure stores that size, and onDraw derives every inset and
- * stroke width from it. setViewColor recolors the shared paint and requests a redraw.
+ * stroke width from it. setViewColor recolors the lit arcs and requests a redraw. setSignalLevel
+ * chooses how many arcs are lit, from the innermost wedge outward; unlit arcs are hidden unless
+ * setShowInactiveArcs turns them on, in which case they use the inactive color.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -19,7 +21,11 @@
     private float measuredSize;
     private Paint paint;
     private float padding;
-    private float fillRatio = 0.9f;
+    // Number of lit arcs, counted from the innermost wedge outward, from 0 to arcCount.
+    private int signalLevel = 3;
+    private int activeColor = -1;
+    private int inactiveColor = 0x4DFFFFFF;
+    private boolean showInactiveArcs = false;
 
     public LVWifi(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,7 +35,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.activeColor);
     }
 
     @Override
@@ -49,32 +55,33 @@
         // At size 160 it moves 40, and the stroke is 160/32 = 5.
         canvas.translate(0.0f, this.measuredSize / ((float) this.arcCount));
         this.paint.setStrokeWidth((((this.measuredSize / ((float) this.arcCount)) / ((float) 2)) / ((float) 2)) / ((float) 2));
-        float ratio = this.fillRatio;
         int count = this.arcCount;
-        // Number of arcs to draw, counted from the outermost one
-        int hideLevel = ((int) ((((float) count) * ratio - ((float) ((int) (ratio * ((float) count))))) * ((float) count))) + 1;
+        int level = this.signalLevel;
         // Each index insets the rectangle by one span, an eighth of the size. At size 160, index 1
         // spans 20 to 140 and index 3 spans 60 to 100.
         float span = (this.measuredSize / ((float) 2)) / ((float) count);
         for (int index = 0; index < count; index++) {
-            // With count 4 and fillRatio 0.9: 3.6 minus 3 is 0.6, times 4 is 2.4, cast to 2, plus
-            // 1 gives 3. So indexes 1 to 3 are drawn, and index 0, the largest rectangle, is
-            // skipped.
-            if (index >= this.arcCount - hideLevel) {
-                float start = ((float) index) * span;
-                RectF rect = new RectF(start, start, this.measuredSize - start, this.measuredSize - start);
-                boolean useCenter;
-                if (index < this.arcCount - 1) {
-                    this.paint.setStyle(Paint.Style.STROKE);
-                    useCenter = false;
-                } else {
-                    this.paint.setStyle(Paint.Style.FILL);
-                    useCenter = true;
-                }
-                // Angles run clockwise from three o'clock, so a start of -135 with a 90 sweep
-                // covers the top quarter.
-                canvas.drawArc(rect, -135.0f, 90.0f, useCenter, this.paint);
+            // Arcs are lit from the innermost wedge outward, so index count - level is the
+            // outermost lit one. With count 4 and the default level 3, indexes 1 to 3 are lit and
+            // index 0, the largest rectangle, is unlit.
+            boolean lit = index >= count - level;
+            if (!lit && !this.showInactiveArcs) {
+                continue;
             }
+            this.paint.setColor(lit ? this.activeColor : this.inactiveColor);
+            float start = ((float) index) * span;
+            RectF rect = new RectF(start, start, this.measuredSize - start, this.measuredSize - start);
+            boolean useCenter;
+            if (index < this.arcCount - 1) {
+                this.paint.setStyle(Paint.Style.STROKE);
+                useCenter = false;
+            } else {
+                this.paint.setStyle(Paint.Style.FILL);
+                useCenter = true;
+            }
+            // Angles run clockwise from three o'clock, so a start of -135 with a 90 sweep
+            // covers the top quarter.
+            canvas.drawArc(rect, -135.0f, 90.0f, useCenter, this.paint);
         }
         canvas.restore();
     }
@@ -88,7 +95,36 @@
     }
 
     public final void setViewColor(int color) {
+        this.activeColor = color;
         this.paint.setColor(color);
         postInvalidate();
     }
+
+    // Clamped to 0..arcCount: 0 lights no arc, arcCount lights all of them.
+    public final void setSignalLevel(int level) {
+        int clamped = Math.max(0, Math.min(this.arcCount, level));
+        if (clamped == this.signalLevel) {
+            return;
+        }
+        this.signalLevel = clamped;
+        postInvalidate();
+    }
+
+    public final int getSignalLevel() {
+        return this.signalLevel;
+    }
+
+    public final int getMaxSignalLevel() {
+        return this.arcCount;
+    }
+
+    public final void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        postInvalidate();
+    }
+
+    public final void setShowInactiveArcs(boolean show) {
+        this.showInactiveArcs = show;
+        postInvalidate();
+    }
 }
